The test harness sets itself up in two near-identical ways. The plain start and the infinity start each repeat the same sequence: close whatever service connection the previous test left open, then start the stand-ins. The shutdown path repeats the same "close the connection if one is still open" check.

The fixture should start its stand-ins in one place and decide about a leftover connection in one place. A change to how a test inherits or drops the app's static service connection should then be made once. Callers must see exactly the same behaviour as today.

Today `start(Path data)` checks `ServiceHelper.tryGetServiceConnection()`. If a connection is left, it closes it through a throwaway activity built with `Robolectric.buildActivity(Activity.class).get()`, then returns `new Harness(StandIns.start(0, 0, data))`. `startInfinity()` repeats those same lines inside its port-probe loop. The only difference is the second argument, `StandIns.INFINITY_PORT` instead of 0, and the data is always `StandIns.DATA`. `close()` repeats the check a third time: `login != null && ServiceHelper.tryGetServiceConnection() != null`, then `ServiceHelper.closeServiceConnection(login)`.

There are three copies of the same guard and two copies of the stand-in construction. If the way a test drops the previous test's connection ever changes, all three must be kept in step. The explanatory comment about the static connection also sits in only one of the two start paths.

I want one private `start(int infinityPort, Path data)` that drops a leftover connection and builds the Harness. The public `start(Path)` then delegates with port 0, and `startInfinity()` delegates with `StandIns.INFINITY_PORT` and `StandIns.DATA`. Overloading on `(int, Path)` is safe. `start()` passes only a `Path`, so it still resolves to `start(Path)`. The private overload cannot be reached by tests, so no caller's API shifts.

For the guard I add a small `dropServiceConnection` helper. It takes the owning activity as a `Supplier<? extends Activity>`, not as an `Activity`. That matters because the start paths build a Robolectric activity only when a connection is actually left. Building one eagerly on every start would create an activity per test for no reason and would change what the fixture does. The Supplier keeps that laziness: `owner.get()` runs only after `tryGetServiceConnection()` returns non-null. `close()` passes `() -> login`, wrapped in its existing `login != null` check. I deliberately do not fold the null check into the helper. With no login, `close()` today leaves a connection alone, and it must not start building a throwaway activity instead. I name the helper so it does not read as `ServiceHelper.closeServiceConnection`, which it calls by its qualified name. The Supplier needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

In `startInfinity()` the delegation must stay inside the try. Today a `BindException` thrown while the stand-ins bind port 10888, after the probe released it, is caught. The loop then sleeps and retries while the 600000 ms budget lasts. Moving the start out of the try would turn that race into a failure, so `probe.close()` is followed directly by `return start(StandIns.INFINITY_PORT, StandIns.DATA);` within the same block.

Take `Harness.start()` with no leftover connection. Today it ends in `StandIns.start(0, 0, StandIns.DATA)` and builds no activity. With the new lines the chain is `start(StandIns.DATA)`, then `start(0, StandIns.DATA)`, then the guard finds nothing, so no activity is built. It ends in the same `StandIns.start(0, 0, StandIns.DATA)`. `Harness.startInfinity()` with the port free and a previous test's connection still open gives, today and after, one throwaway activity passed to `ServiceHelper.closeServiceConnection`, then `StandIns.start(0, 10888, StandIns.DATA)`.

For `close()` after a test that never started the app, `login` is null. Before and after, nothing is closed and the stand-ins are still stopped in the finally. After a test that called `startApp()`, the connection is closed through `login` exactly as before. The test suites keep compiling and behaving the same: they call `start()`, `startInfinity()` and `close()` only through their unchanged public signatures.

No new test is needed for a pure refactor. The existing suites already exercise all three paths: plain starts in the session tests, the infinity start in the web API tests, and `close()` in each `@After`. What they pin down is that a test following another one starts clean, and that the infinity start still waits out a taken port. Those are the two behaviours the shared path must preserve.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,10 +96,20 @@
     }
 
     public static Harness start(Path data) throws Exception {
+        return start(0, data);
+    }
+
+    /** Stand-ins on free ports, the web API's infinity on infinityPort (0: a free one as well). */
+    private static Harness start(int infinityPort, Path data) throws Exception {
         // the app's static service connection may still hold the previous test's service
+        dropServiceConnection(() -> Robolectric.buildActivity(Activity.class).get());
+        return new Harness(StandIns.start(0, infinityPort, data));
+    }
+
+    /** Closes the app's static service connection if one is still open, through the activity the owner gives then. */
+    private static void dropServiceConnection(Supplier<? extends Activity> owner) {
         if (ServiceHelper.tryGetServiceConnection() != null)
-            ServiceHelper.closeServiceConnection(Robolectric.buildActivity(Activity.class).get());
-        return new Harness(StandIns.start(0, 0, data));
+            ServiceHelper.closeServiceConnection(owner.get());
     }
 
     /** As start(), with the web API's infinity on the port Endpoint fixes (10888); waits while another process holds it. */
@@ -106,9 +117,7 @@
         for (long until = System.currentTimeMillis() + 600000; ; Thread.sleep(2000)) {
             try (java.net.ServerSocket probe = new java.net.ServerSocket(StandIns.INFINITY_PORT, 0, java.net.InetAddress.getByName(StandIns.HOST))) {
                 probe.close();
-                if (ServiceHelper.tryGetServiceConnection() != null)
-                    ServiceHelper.closeServiceConnection(Robolectric.buildActivity(Activity.class).get());
-                return new Harness(StandIns.start(0, StandIns.INFINITY_PORT, StandIns.DATA));
+                return start(StandIns.INFINITY_PORT, StandIns.DATA);
             } catch (java.net.BindException e) {
                 assertTrue("port " + StandIns.INFINITY_PORT + " stays taken", System.currentTimeMillis() < until);
             }
@@ -301,8 +310,8 @@
                 service.disconnect();
                 waitFor("logged out", () -> state() == CxServiceState.Initialized);
             }
-            if (login != null && ServiceHelper.tryGetServiceConnection() != null)
-                ServiceHelper.closeServiceConnection(login);
+            if (login != null)
+                dropServiceConnection(() -> login);
         } finally {
             s.close();
         }
